Generated names for REST steps use only the protocol and HTTP method, so every GET over http in a test case gets the same suggested name, and the steps are hard to tell apart. The generated name should also end with the last path segment of the step's URL, without the query or fragment. URLs with no path should keep the name they get now.

generateName reads the parsed parts, takes the protocol from them and the method from HTTPMETHODKEY, joins the two with a space and passes the text to parseInState. Nothing about the resource being called goes in. A step for http://localhost/api/orders and another for http://localhost/api/customers, both GET, therefore both produce "http GET". What sets them apart is already stored on the node under URLKEY, so the name can carry it without any new setting.

I want the last path segment rather than the whole URL or the whole path. A full URL makes a poor step label, and the query usually holds varying data rather than the identity of the resource. Some parsed-parts accessor might offer the path, but I would have to check how it treats property references, whereas the raw URL string is certain to be there in the form the user typed. The protocol keeps coming from the parts, so the condition for generating this kind of name does not move.

The awkward part is that these URLs are not always well formed in the java.net.URI sense. They can hold references such as {{SERVER}}, which that class rejects, so a small scan over the characters suits better. It ignores slashes, question marks and hashes inside braces, so an expression in a reference is not cut in half. It steps over "://" so that the host is never taken for a segment, and it also copes with a URL that starts with a reference and has no visible scheme: {{BASE}}/orders gives "orders". The segment is added before parseInState runs, so a reference in it goes through the same call as the rest of the name.

With http://localhost/api/orders/?id=5 and GET, the present lines pass "http GET" and the new ones pass "http GET orders"; the trailing slash yields an empty segment, which does not replace the one before it. With plain http://localhost the scan never reaches a path, the segment is empty, and the text stays "http GET". A URL ending in an identifier, such as /orders/42, gives "http GET 42". That is less descriptive, but guessing which segments are identifiers would make the result harder to predict, so I accept it.

Callers will notice a longer generated name whenever the URL has a path. Names already given to steps are probably saved as they are and not recomputed, but it is worth checking whether anything compares a step's current name with the generated one. The two comments on generateName describe only protocol and method, so they have to change too. Tests should pin down a URL with a path, one without, a trailing slash, a query containing another URL, a fragment, and a reference with a slash or question mark inside its braces.

@@ -87,6 +87,37 @@
 		return (typ.equals(RESTNode.class.getName()));
 	}
 	
+	/**
+	 * Last non-empty path segment of the URL, or an empty string when the URL has no path; for
+	 * example "http://localhost/api/orders/?id=5" gives "orders". Delimiters inside the braces of
+	 * a property reference do not split the URL.
+	 */
+	private static String lastPathSegment(String url) {
+		String segment = "";
+		int start = -1; // stays negative until the path begins
+		int depth = 0;
+		for (int i = 0; i <= url.length(); i++) {
+			// The end of the URL closes the last segment just as a query would.
+			char c = i < url.length() ? url.charAt(i) : '?';
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if (depth == 0 && url.startsWith("://", i)) {
+				i += 2;
+			} else if (depth == 0 && (c == '/' || c == '?' || c == '#')) {
+				if (start >= 0 && i > start) {
+					segment = url.substring(start, i);
+				}
+				if (c != '/') {
+					break;
+				}
+				start = i + 1;
+			}
+		}
+		return segment;
+	}
+
 	public Icon getSmallIcon() {
 		return ModuleWS.resources.getIcon("autogen.ws.rest.RESTNodeController.str.6");
 	}
@@ -256,18 +287,23 @@
 		}
 	}
 
-	//	 generate name based on protocol + http method
+	//	 generate name based on protocol + http method + last path segment of the URL
 	@Override
 	public String generateName() {
-		// With protocol "http" and method "GET" the text "http GET" is passed to the test exec's
-		// parseInState; if the parts are missing or either value is empty, the inherited name is
-		// used.
+		// With protocol "http", method "GET" and a URL path ending in "orders" the text
+		// "http GET orders" is passed to the test exec's parseInState, or "http GET" if the URL
+		// has no path; if the parts are missing or the protocol or method is empty, the inherited
+		// name is used.
 		RESTURLParams params = (RESTURLParams)testNodeInfo.getAttribute(PARTSKEY);
 		if (params != null) {
 			String proto = params.getProto();
 			String method = (String)testNodeInfo.getAttribute(HTTPMETHODKEY);
 			if (StrUtil.isNotEmpty(proto) && StrUtil.isNotEmpty(method)) {
 				String pre = proto + " " + method;
+				String segment = lastPathSegment(StrUtil.safeString(testNodeInfo.getAttribute(URLKEY)));
+				if (StrUtil.isNotEmpty(segment)) {
+					pre += " " + segment;
+				}
 				return testNodeInfo.getTestCaseInfo().getTestExec().parseInState(pre);
 			}
 		}
